The recharge history can only be paged one step at a time, so someone with a long history has to tap an arrow again and again to reach the oldest records or get back to the start. Holding down the back arrow should go straight to the first page, and holding down the next arrow straight to the last. Ordinary taps must keep moving one page.

The two arrows each get only a click listener, and the handlers behind them shift `increment` by exactly one, cut the page with `setDataAdapter` and refresh the arrows with `checkEnablePager`. There is no way to cover more than one page per touch. Holding an arrow gains nothing either: with no long click handler, a long hold ends as an ordinary click when the finger lifts. On a history of five pages, going from the first to the last takes four taps, with `increment` passing through 1, 2 and 3 before reaching 4.

A long press on the existing arrows suits this screen better than extra first and last buttons, which would need new views in the layout and probably new translated labels. The target pages are already at hand: the first is 0, since the index is zero-based, and the last is `pageCounter - 1`. With five pages and `increment` at 1, holding next sets `increment` to 4 and holding back sets it to 0. A tap from 1 still gives 2 or 0, as it does now.

All four gestures then do the same thing with a different target, so I put the shared sequence into one `goToPage` and let the tap handlers use it with `increment - 1` and `increment + 1`. The order inside matters: the page has to be cut before the arrows are updated, because `checkEnablePager` reads the `pageCounter` that `setDataAdapter` recomputes. Keeping that order in one place is safer than copying it into two more handlers. Reading `pageCounter - 1` before the call is sound as long as the page on screen has already been rendered from the same list, which should hold whenever an arrow can be touched.

The return value of the long click handlers is the subtle part. If they returned false, Android would still deliver the click on release. After holding back, the jump to 0 would then be followed by a step to -1, and after holding next, the jump to the last page would be followed by a step beyond it. Both handlers therefore return true and consume the gesture. I add no range check in `goToPage`, because the arrows are probably hidden at either end and a hidden view takes no touches; that rule belongs to `checkEnablePager` and still has to be confirmed there. The one difference a user can notice on an existing gesture is that a slow, held press now jumps to an end instead of moving one page.

A test should load enough records for at least three pages, long press next and check that the last records are listed, then long press back and check that the first ones return. It should also confirm that one tap from the first page still lands on the second, and that releasing a long press causes no further move. With only two pages a tap and a hold end in the same place, so such a list would prove nothing.

@@ -116,6 +116,9 @@
                     binding.rllSpinnerNumPrepago.setOnClickListener { view: View -> onClickSpinner(view) }
                     binding.lnlBtnBackPag.setOnClickListener { view: View -> onClickBackPag(view) }
                     binding.lnlBtnNextPag.setOnClickListener { view: View -> onClickNextPag(view) }
+                    // Holding an arrow jumps to the first or last page instead of moving one.
+                    binding.lnlBtnBackPag.setOnLongClickListener { view: View -> onLongClickBackPag(view) }
+                    binding.lnlBtnNextPag.setOnLongClickListener { view: View -> onLongClickNextPag(view) }
                     setDataSpinner()
                 } else {
                     serviceErrorView()
@@ -150,15 +153,36 @@
      * @link Boton Adelante
      **/
     private fun onClickBackPag(view: View) {
+        goToPage(increment - 1)
+    }
+
+    private fun onClickNextPag(view: View) {
+        goToPage(increment + 1)
+    }
+
+    /**
+     * Atajos de paginado al mantener presionado un boton
+     * @link Boton Atras: primera pagina
+     * @link Boton Adelante: ultima pagina
+     **/
+    private fun onLongClickBackPag(view: View): Boolean {
+        goToPage(0)
+        // Consumes the gesture; otherwise the click fired on release would move one page more.
+        return true
+    }
+
+    private fun onLongClickNextPag(view: View): Boolean {
+        goToPage(pageCounter - 1)
+        return true
+    }
+
+    /**
+     * Muestra la pagina indicada (base cero) y actualiza las flechas
+     **/
+    private fun goToPage(page: Int) {
+        increment = page
         // Pages are cut before the arrows are updated, since checkEnablePager reads pageCounter,
         // which setDataAdapter recomputes.
-        increment -= 1
-        setDataAdapter(increment)
-        checkEnablePager()
-    }
-
-    private fun onClickNextPag(view: View) {
-        increment += 1
         setDataAdapter(increment)
         checkEnablePager()
     }
